Running the log metrics task more than once on the same instance sends too much. The collector's list and its "has new metrics" flag carry over from the earlier run, so a retry repeats every entry already gathered, and a run with nothing unsent still sends the old batch again. Each run should send only the ownership and legal metrics that are unsent at that moment, plus one set of app metrics, in the same order as now. A run that finds nothing unsent should send nothing and leave the last batch alone. A first run on a fresh collector should behave as before.

The trouble is state that outlives a run. Today execute asks LogMetricFactory for ownership metrics and then legal metrics, appends any non-empty result to collector.metrics, and sets collector.hasNewMetrics to true. The send is then decided by that flag, and the app metrics are appended to the same list. Nothing in this sequence empties the list or puts the flag back to false, so the second run starts with whatever the first one left behind.

Take a fresh collector with two unsent ownership entries, one legal entry and three app entries. The first run builds a list of six, which is right. If the send fails and the task runs again while the same entries are still unsent, the present lines append another six and twelve go out, each entry twice. With the new lines the second run empties the list first and sends six again: two ownership, one legal, three app.

The other case is quieter and arguably worse. Suppose the first send succeeded and the factory now returns two empty lists. Neither branch touches the flag, but it is still true from before, so the present code appends three more app entries and sends nine, none of them newly unsent. With the new lines the gathered list is empty, the condition is false, and nothing is sent. That is what the flag was evidently meant to express.

The simplest repair would be to clear the list and reset the flag at the top of execute. I don't like that, because a run that finds nothing would then wipe the batch of an earlier send whose reply may still be on its way, and the collector's reply handler probably looks at its own list when it decides what has been sent. So I gather into a local list first, and only when that list has something in it do I replace the collector's contents. An idle run leaves both the list and the flag exactly as they were.

Deciding on the local list rather than on collector.hasNewMetrics is the heart of it. I still set the flag to true when a batch starts, since other code in the package may read it, and I keep using the existing list object through clear and addAll instead of assigning a new one, which works whether or not the field is final and keeps any other reference to it valid. The one assumption to check is that nobody else sets the flag or fills the list ahead of the task; ComponentGraph builds the collector inline in the constructor call for the task, so that is unlikely.

Emptying the list brings in an aliasing problem that did not matter before. At present data.logMetricList is the very same object as collector.metrics. An extra can stay a live object until the platform parcels it, so a later clear could in principle empty a payload that has not been handed over yet. Giving the intent its own ArrayList copy removes the question at the price of copying a handful of references. The collector keeps the full batch, app metrics included, just as it does now.

Overlapping sends remain a limit. If a second run with unsent entries starts before the first reply arrives, the reply handler finds the second batch rather than the two joined together. I could refuse to start while a reply is outstanding, but then a reply that never comes would block the task for good, which is a worse failure than the present one. The other dependency is that the factory keeps returning entries until a send is confirmed, because a failed batch is no longer carried forward in the list. It probably reads that from the account store it is given, but it should be confirmed before relying on retries.

I put the two steps into small private methods, one that gathers and one that starts the batch, so that execute reads as gather, decide, send. The order of entries stays ownership, legal, app. The sendCallback assignment stays ahead of all this, and handleResult needs no change: the collector still calls it with the success value and it still picks the successors. The comment at the top of the file says metrics are gathered into the collector, which is no longer quite right, so it has to be reworded, and the collector field deserves a word on how long its batch lives.

A test should run the task twice on one collector. With the factory results unchanged between runs, the second payload should hold six entries in the example above, not twelve. With both factory results empty on the second run, no intent should start and collector.metrics should still hold the first six. A third check is worth having: the list inside the first payload must keep its entries after a second run has replaced the batch. A single run on a fresh collector should give the same entries in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Gathers unsent ownership and legal-acceptance metrics into the collector. When any exist, it
- * sends them with the app metrics to the vehicle service in one intent. The reply reaches the
+ * Gathers unsent ownership and legal-acceptance metrics. When any exist, they replace the batch
+ * held by the collector and go with the app metrics to the vehicle service in one intent, so
+ * nothing piles up when the task runs repeatedly. The reply reaches the
  * collector, which calls handleResult to pick the success or failure successors. If the negated
  * condition is eligible or nothing is unsent, execute ends without calling handleResult.
  */
@@ -16,6 +17,8 @@
 public final class SendLogMetricsTask extends TaskGroup
 {
 
+   // Holds the batch of the latest send. It outlives a run, so only a run that has something to
+   // send may replace it.
    private final LogMetricCollector collector;
 
    private final NegatedCondition vehicleStore;
@@ -37,23 +40,12 @@
       // Set before sending so the collector's reply handler can reach this task.
       collector.sendCallback = this;
 
-      ArrayList<LogMetricsEntry> ownershipMetrics = LogMetricFactory.buildOwnershipMetrics(collector.accountStore);
-      if (!ownershipMetrics.isEmpty())
+      // Decided on what this run finds, not on the collector's flag, which may stem from an
+      // earlier run.
+      ArrayList<LogMetricsEntry> unsentMetrics = gatherUnsentMetrics();
+      if (!unsentMetrics.isEmpty())
       {
-         collector.hasNewMetrics = true;
-         collector.metrics.addAll(ownershipMetrics);
-      }
-
-      ArrayList<LogMetricsEntry> legalMetrics = LogMetricFactory.buildLegalMetrics(collector.accountStore);
-      if (!legalMetrics.isEmpty())
-      {
-         collector.hasNewMetrics = true;
-         collector.metrics.addAll(legalMetrics);
-      }
-
-      if (collector.hasNewMetrics)
-      {
-         collector.metrics.addAll(LogMetricFactory.buildAppMetrics(collector.account, collector.tokenStore));
+         startBatch(unsentMetrics);
 
          // Subscribed before the intent starts, so the reply cannot arrive with no subscriber; the
          // check avoids registering twice.
@@ -62,7 +54,8 @@
             collector.eventBus.register(collector);
          }
          VehicleServiceLauncher vehicleService = collector.vehicleService;
-         ArrayList<LogMetricsEntry> metrics = collector.metrics;
+         // The intent gets its own copy, because a later run empties the collector's list.
+         ArrayList<LogMetricsEntry> metrics = new ArrayList<LogMetricsEntry>(collector.metrics);
          LogMetricData data = new LogMetricData();
          data.logMetricList = metrics;
          Intent intent = vehicleService.createIntent(MyGMVehicleService.VehicleAction.SEND_LOG_METRICS);
@@ -70,6 +63,24 @@
          vehicleService.startIntent(intent);
       }
 
+   }
+
+   // Collects the ownership metrics, then the legal ones, without touching the collector's batch.
+   private ArrayList<LogMetricsEntry> gatherUnsentMetrics()
+   {
+      ArrayList<LogMetricsEntry> unsentMetrics = new ArrayList<LogMetricsEntry>();
+      unsentMetrics.addAll(LogMetricFactory.buildOwnershipMetrics(collector.accountStore));
+      unsentMetrics.addAll(LogMetricFactory.buildLegalMetrics(collector.accountStore));
+      return unsentMetrics;
+   }
+
+   // Replaces the collector's batch with the given metrics, followed by one set of app metrics.
+   private void startBatch(ArrayList<LogMetricsEntry> unsentMetrics)
+   {
+      collector.metrics.clear();
+      collector.metrics.addAll(unsentMetrics);
+      collector.metrics.addAll(LogMetricFactory.buildAppMetrics(collector.account, collector.tokenStore));
+      collector.hasNewMetrics = true;
    }
 
    public final void handleResult(boolean success)
